Tapping a favorite that has no phone number still hides the search field and asks the host activity to place a call with nothing to dial. A tap on such a row, including one whose number is only whitespace, should leave the screen as it is and start no call. Rows with a real number must keep working as they do now, with the number passed on unchanged.

The tap handler works in an unfortunate order. It first fetches the search view from the activity, sets it to GONE and invalidates it, and only then reads the row from the adapter and passes item.getNumber() straight to callNumber. Nothing between those steps asks whether there is a number. The surrounding try only helps when something throws, and a null or empty string handed to another object does not throw here. By the time the lack of a number could matter, the search field is already gone.

Two rows show the difference. For an entry whose number is null, the present lines hide the search view and call callNumber(null); for one holding three spaces they hide it and pass the three spaces. With the check in place both taps end early: the search view is untouched, callNumber is not reached, and an info line records the position. For an entry with "1001", both versions hide the search view and call callNumber("1001"). A blank entry can probably be on screen briefly before real data arrives, so this need not depend on a badly saved contact.

I want the decision made here and not in the host. ImPhoneBookActivity implements OnFavoriteCallListener, and it could reject an empty number itself, but that would come too late to keep the search field visible, and any other host would have to repeat the test. The row therefore has to be read and judged before any view is changed. I put the test in a small private helper beside copyList that returns either the number or null, so the handler has one condition to look at. It trims only to decide whether anything is there and returns the stored text as it stands, because normalising numbers is not this handler's business and would alter what the host receives today.

A null item deserves a thought too. At present it hides the search view, then fails on getNumber() and ends up in the catch as an error. Treating it as a row without a number is more accurate and gives the same quiet result as the other cases. Other failures keep their path: if the search view cannot be found, the exception is still logged and no call is made, so the comment saying so has to stay with the code it describes. I show no message to the user, since an inert row is enough and a new text would need its own resource.

A test should tap rows whose numbers are null, empty and all spaces, and assert that the listener is never invoked and the search view keeps its visibility. It should also tap a row with "1001" and one with " 1001 ", checking that each string reaches callNumber exactly as stored and that the search view is then GONE. That last pair guards against the trimmed copy leaking out.

@@ -181,6 +181,22 @@
 		}
 	}
 
+	/**
+	 * Returns the number of the entry exactly as it is stored, or null when there is nothing to
+	 * dial: no entry, no number, or a number made only of whitespace.
+	 */
+	private static String getCallableNumber(FavoriteViewItem item) {
+		if (item == null) {
+			return null;
+		}
+		String number = item.getNumber();
+		// Trimmed only for the test; the host gets the stored text.
+		if ((number == null) || (number.trim().length() == 0)) {
+			return null;
+		}
+		return number;
+	}
+
 	private ArrayList<FavoriteViewItem> copyList(ArrayList<FavoriteViewItem> inList) {
 		// clone is shallow: the new list holds the same FavoriteViewItem objects, and inList must
 		// be non-null.
@@ -326,16 +342,22 @@
 				public void onItemClick(AdapterView<?> parent, View v2, int position, long id) {
 					LOG.t("onItemClick Start. position=" + position);
 					try {
+						// The row is read from the adapter, the source the list displays. It is
+						// checked before any view changes, so a row without a number does nothing.
+						FavoriteViewItem item = favoriteAdapter.getItem(position);
+						String number = getCallableNumber(item);
+						if (number == null) {
+							LOG.i("onItemClick ignored, no number. position=" + position);
+							return;
+						}
+
 						SearchView actionView = (SearchView) getActivity().findViewById(R.id.search_view);
 						actionView.setVisibility(View.GONE);
 						actionView.invalidate();
 
-						FavoriteViewItem item = favoriteAdapter.getItem(position);
-
-						// The row is read from the adapter, the source the list displays. Any
-						// exception, for example a missing search view, is logged and no call is
-						// made.
-						favoriteCallListener.callNumber(item.getNumber());
+						// Any exception, for example a missing search view, is logged and no call
+						// is made.
+						favoriteCallListener.callNumber(number);
 
 					} catch (Exception ex) {
 						LOG.e("error", ex);
